The display watcher only reports a change when the window moves to a display with a different id. If the user changes the scale factor of the display the window is already on, nothing is reported. The stored display keeps its old scale factor, and whoever relies on it keeps working with a stale value. Mouse wheel positions, for example, are divided by that factor.

I want a way to opt in to treating a scale-factor change on the same display as a display change. It should be off by default so that current behaviour stays as it is. Turning it on while attached should re-check the display at once.

Today refreshDisplay asks SharedMemoryLibrary for the display id of the stored window handle. It then decides whether anything changed by comparing only that id with the id of the current Display. The comment above the comparison says this outright: the same id triggers nothing even if the scale factor has changed. The scale factor is fetched only inside the changed branch, so after the first check the stored Display's scale factor is frozen for as long as the window stays on that display.

That is a real gap for this class's own job. The watcher exists to tell the rest of the Swing layer which Display, with which scale factor, the browser is painted on. The nested MouseWheelForwarder reads widget.display.getDeviceScaleFactor() when DPI awareness is off and divides local and screen positions by it. The widget's display is probably kept current through this watcher's observers. When the user changes the scaling of the monitor the window sits on, the window is usually resized or moved by the system, so the listener does fire. refreshDisplay then sees the same id and drops the event. Positions keep being divided by the old factor.

I do not want to simply change the comparison to include the scale factor for everyone. That changes what existing observers see and how often the channel gets a NotifyDisplayChangedMessage. It also adds a getScaleFactorForDisplay call on every move and resize, and moves happen constantly while a window is dragged. So I make it opt-in. A boolean field, scaleFactorTracking, defaults to false. It has a public setter, setScaleFactorTrackingEnabled, and a getter, isScaleFactorTrackingEnabled. With the flag off, refreshDisplay makes exactly the calls it makes today: it queries the scale factor only when the id differs.

Inside refreshDisplay the id comparison stays as it is. I hoist the scale-factor lookup out of the changed branch and perform it when the id changed or tracking is on. When the id did not change and tracking is on, I compare the stored Display's getDeviceScaleFactor() with the fresh value using Double.compare, and treat any difference as a change. Double.compare avoids surprises with NaN, and an exact comparison is fine because, except for the primary display set in the constructor, both sides come from the same native call for the same id. From there the existing branch runs unchanged. It builds a new Display from the id and scale factor, sends the message if the channel is open, and notifies observers in order.

The message only carries the display id, so a scale-only change sends a NotifyDisplayChangedMessage with the same id the other side already has. I am not changing the message. The receiving side probably re-reads the factor for that id when notified, and the only other option would be to stay silent towards the channel, which would leave the native side as stale as the Swing side. Observers get the new Display object either way, which is the main point.

The null case needs care. display == null still makes displayChanged true immediately. The tracking comparison runs only when displayChanged is false, and by then display is known to be non-null, so it never dereferences null. A null displayId behaves as before: it fails the equals check on a non-null id and counts as a change.

Turning tracking on should not wait for the next move to take effect. If the user switched scaling earlier and the window has not moved since, nothing would correct the stale factor. So the setter calls refreshDisplay when tracking is being enabled and the watcher is attached. For that I need to know whether the watcher is attached. windowHandle is not a reliable signal, because detach deliberately keeps it.

I add an attached flag. attach sets it right after storing the window handle and before the immediate refreshDisplay call, so the existing comment about the handle being stored first remains true. detach clears it after the Linux check and before the window lookup, even when the component no longer has a window ancestor. Clearing it unconditionally is the safer reading: after detach the caller no longer wants checks on the remembered handle. On Linux attach returns before setting the flag, so the setter never triggers a check there. The constructor comment, saying the display stays the primary display on Linux, remains accurate.

The detach Javadoc says only the listener is removed and the last handle and display are kept. That stays true for the handle and display, but detach now also ends the attached state. I extend the comment to say that enabling scale-factor tracking after detach no longer re-checks anything.

For threading, refreshDisplay normally runs on the event dispatch thread through the component listener. The setter may call it too, so I note in its Javadoc that it should be called on the thread that delivers the window's component events. That matches how attach and detach are presumably used already. I do not add synchronization, since nothing else in the class has it.

A worked example helps. The window is on display "A" with scale factor 1.0, and the user switches that monitor to 1.5. The system resizes the window and componentResized fires. Under the present lines the id "A" equals the stored id, displayChanged is false, and nothing happens; getDisplay still reports 1.0. Under the new lines with tracking off, the outcome is identical and getScaleFactorForDisplay is not even called. With tracking on, the lookup returns 1.5, and Double.compare(1.0, 1.5) is non-zero. The watcher then stores Display("A", 1.5), sends a message with id "A" if the channel is open, and notifies observers. A wheel event at x=301 is then divided by 1.5, giving 200 instead of 301. Moving from "A" to "B" behaves exactly as today in both modes.

A test should pin down several things. With tracking off, a same-id scale change leaves getDisplay untouched and notifies no observer. With tracking on, the same situation yields one notification carrying the new factor. A repeated refresh with an unchanged id and factor notifies nobody. Enabling tracking while attached re-checks immediately, and enabling it after detach does not. Observers are still notified when the channel is closed, as before.

@@ -35,6 +35,10 @@
 
   private long windowHandle;
   private Display display;
+  // When set, a scale factor change on the same display counts as a display change.
+  private boolean scaleFactorTracking;
+  // Set by attach and cleared by detach; the handle alone is kept after detach.
+  private boolean attached;
 
   public DisplayWatcher(Channel channel) {
     this.channel = channel;
@@ -62,6 +66,23 @@
   }
 
   /**
+   * Sets whether a change of the scale factor on the same display counts as a display change.
+   * Off by default, so only a move to another display is reported. Enabling it while attached
+   * re-checks the display right away. Call it on the thread that delivers the window's component
+   * events.
+   */
+  public final void setScaleFactorTrackingEnabled(boolean enabled) {
+    scaleFactorTracking = enabled;
+    if (enabled && attached) {
+      refreshDisplay();
+    }
+  }
+
+  public final boolean isScaleFactorTrackingEnabled() {
+    return scaleFactorTracking;
+  }
+
+  /**
    * Resizes and moves trigger a re-check.
    */
   final class DisplayRefreshListener extends ComponentAdapter {
@@ -80,11 +101,17 @@
 
   private void refreshDisplay() {
     String displayId = SharedMemoryLibrary.getInstance().getDisplayIdForWindow(windowHandle);
-    // An id that differs from the current one, including a null id, counts as a change; the same
-    // id triggers nothing even if the scale factor has changed.
+    // An id that differs from the current one, including a null id, counts as a change. The same
+    // id counts only when scale factor tracking is on and the scale factor has changed.
     boolean displayChanged = display == null || !display.getId().equals(displayId);
+    double scaleFactor = 0;
+    if (displayChanged || scaleFactorTracking) {
+      scaleFactor = SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayId);
+    }
+    if (!displayChanged && scaleFactorTracking) {
+      displayChanged = Double.compare(display.getDeviceScaleFactor(), scaleFactor) != 0;
+    }
     if (displayChanged) {
-      double scaleFactor = SharedMemoryLibrary.getInstance().getScaleFactorForDisplay(displayId);
       display = new Display(displayId, scaleFactor);
       // Observers are still notified when the channel is closed; only the message is skipped.
       if (!channel.isClosed()) {
@@ -109,18 +136,21 @@
       // The handle must be stored before refreshDisplay runs, because that method looks up the
       // display for it.
       windowHandle = Native.getInstance().getWindowHandle(component);
+      attached = true;
       refreshDisplay();
     }
   }
 
   /**
-   * Removes only the listener; the last handle and display are kept, so getDisplay still returns
-   * the last display seen.
+   * Removes the listener and ends the attached state; the last handle and display are kept, so
+   * getDisplay still returns the last display seen. Enabling scale factor tracking after detach
+   * no longer re-checks the display.
    */
   public final void detach(Component component) {
     if (Environment.isLinux()) {
       return;
     }
+    attached = false;
     Window window;
     if ((window = SwingUtilities.getWindowAncestor(component)) != null) {
       window.removeComponentListener(resizeListener);
